The service already starts a "service_handler" looper thread in onCreate, but nothing ever runs on it. Every download command (start, resume, pause, delete, restart, uninit, task count, clearing notifications, reloading after a rename) is executed inline in onStartCommand, on the main thread. Heavier engine calls such as reloading the task list therefore block the UI thread of this process. Download commands should run off the main thread, one at a time and in the order they arrive. Settings and copy-to-open handling should stay immediate. Commands queued just before the service stops should still be carried out.

The service creates a HandlerThread named "service_handler" in onCreate and keeps its Looper in serviceLooper. The only other use of that field is in onDestroy, which calls quit() on it. The field comment states this plainly: the looper is kept so onDestroy can quit it. No Handler is ever built on that looper, so the thread idles for the whole life of the service. Meanwhile onStartCommand, which Android calls on the main thread, drives the download engine directly. For START_DOWNLOAD_FILE it reads the Request parcel and calls DownloadService.getInstance().startDownload. For DELETE_DOWNLOAD it calls deleteDownloads, which may also remove files. For modify_notification it calls loadTasks, which re-reads the whole task list. All of this runs before onStartCommand can return.

The fix I want uses the thread the service already pays for. The download engine commands should be handed to a Handler on serviceLooper. A single HandlerThread gives two useful properties at once: the work leaves the main thread, and it still runs strictly one message at a time, in posting order. Order matters here. A caller that sends START_DOWNLOAD_FILE and then PAUSE_DOWNLOAD for the same id expects the pause to land after the start. A GET_DOWNLOAD_TASK_NUM sent after a start expects a count that includes it. One serial queue keeps both guarantees without any locking in this class.

I considered pushing the entire body of onStartCommand onto the worker thread, as an IntentService would, but that is wrong for this service. The SET_ branches write the public static state fields (wifiDownloadOnly, maxDownloadFileNum, normalExitState, joinMeState and copyToOpenState). Other code in this process reads those fields to decide settings, so they should change the moment the command is delivered, not whenever the queue drains. The copy-to-open branch constructs and starts a CopyToOpenService, and UPLOAD_APP_EXIST calls ClipboardUtil.init and may call stopSelf. Those classes were probably written with the main thread in mind, and moving them is a separate risk with no benefit. So I only move the branches that talk to DownloadService or DownloadNotifier.

The moved set is START_DOWNLOAD_FILE, RESUME_DOWNLOAD, PAUSE_DOWNLOAD, DELETE_DOWNLOAD, RESTART_DOWNLOAD, UNINIT_DOWNLOAD, GET_DOWNLOAD_TASK_NUM, CLEAR_DOWNLOAD_NOTIFY and modify_notification. The first eight already sit next to each other in the if/else chain, so that run collapses into one branch. The branch asks a small predicate whether the action is a download command and, if so, posts a Runnable that calls a new handleDownloadCommand with the intent. The modify_notification branch sits further down, between SET_ALLOW_MOBILE_DOWNLOAD_URL and SET_CRASH_REPORT_WEBVIEW_VERSOIN. Because the predicate is tested earlier in the chain, that old branch would become unreachable, so it moves into handleDownloadCommand as well. The branch bodies move unchanged, including their defaults: -1 as "no id", PAUSE_DOWNLOAD with no id pausing everything, delete_file defaulting to false, and the null request check. Their comments go with them.

I deliberately leave UPDATE_DOWNLOAD_COUNT on the main thread. It only calls DownloadThreadConfig.setThreadCount, which is cheap. SET_DOWNLOAD_COUNT makes the same call from the main thread. If one of them ran on the worker and the other inline, two thread-count updates sent back to back could be applied in reverse order. Keeping both inline keeps them ordered with each other.

The Handler is created in onCreate right after thread.getLooper(). The existing comment there notes that getLooper blocks until the looper exists, so the handler is never built on a null looper. Android always runs onCreate before the first onStartCommand on the same instance, so the post in onStartCommand cannot see a null handler. I mark the field volatile to match serviceLooper. The import of android.os.Handler is the only new import; Runnable needs none.

The intent object is captured in a final local for the anonymous Runnable, the same way the GET_DOWNLOAD_TASK_NUM branch already captures its flag. Reading extras from the intent later on the worker thread is safe. Nothing in this class mutates the intent after delivery, and getParcelableExtra for the Request uses the same process and class loader as before.

scheduleAlarm still runs after every non-null command and still runs on the main thread, because it stays at the end of onStartCommand after the chain. The return value stays START_REDELIVER_INTENT. That fits the new flow well. If the process dies after a command is posted but before it runs, the system redelivers the intent and the command is posted again. The null-intent path that logs and returns START_NOT_STICKY is untouched. So is the final else that logs unknown actions, since unknown actions fail the predicate and fall through exactly as before.

onDestroy needs one more change. quit() discards every message still in the queue. With commands now queued, a PAUSE_DOWNLOAD or DELETE_DOWNLOAD sent just before the service stops would be silently lost. That would be a regression, since today such commands complete synchronously before the service can stop. Looper.quitSafely lets messages that are already due finish and then ends the loop. Posted Runnables are due at once, so all of them still run. quitSafely exists from API 18 (JELLY_BEAN_MR2). Build is already imported and used for the N check in bindAssistant, so I guard on the SDK level and keep quit() for older devices. I also update the comment on serviceLooper, which would otherwise wrongly claim the looper exists only to be quit.

One consequence of quitSafely: queued commands can run after onDestroy has released NetStatusDispatcher and unregistered downloadReceiver. They still reach DownloadService, which is a process-wide singleton that onDestroy does not tear down. Broadcasts sent back through KBrowserService.getInstance() reach a service that has finished onDestroy. The static instance is never cleared there, and sendBroadcast on that context should still work. DownloadService and DownloadManagerImp call getInstance() for status and path broadcasts, and those calls probably already come from engine threads rather than the main thread. That also suggests the engine tolerates being driven from a thread other than main. NetStatusDispatcher already forwards to it from TaskExecutor.getHandler(2). Still, this should be checked for loadTasks and uninit in particular.

A behaviour a caller might notice concerns ordering across the two paths. A SET_ command that arrives after a START_DOWNLOAD_FILE can now take effect before the queued start actually runs. For example, START followed by SET_WIFI_DOWNLOAD_STATUS with put_value false gives wifiDownloadOnly 0 before startDownload is called. Previously startDownload ran first. I think this is acceptable, and arguably better, because the start then sees the user's latest choice. Commands within the download set keep their relative order exactly.

Concretely, take a PAUSE_DOWNLOAD with xpdownloader_id 5. Today onStartCommand calls pauseDownload(5) on the main thread, then schedules the alarm, then returns. After the change, onStartCommand posts the command, schedules the alarm and returns START_REDELIVER_INTENT at once, and pauseDownload(5) runs shortly after on service_handler. A modify_notification with put_value -1 still skips loadTasks, now on the worker. A SET_JOIN_ME with no put_value still stores 1 in joinMeState before onStartCommand returns.

For tests, I want one that sends START_DOWNLOAD_FILE followed by PAUSE_DOWNLOAD and checks that startDownload is invoked before pauseDownload, and that neither is invoked on the main thread. Another should check that onStartCommand returns before a deliberately slow loadTasks finishes. Another should post several commands, call onDestroy, and confirm on API 18 and later that all of them still run. Finally, a SET_ action should still update its static field synchronously, and UPDATE_DOWNLOAD_COUNT and SET_DOWNLOAD_COUNT should still apply in arrival order.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -79,9 +80,15 @@
     private String latestOtherFile = "";
 
     /**
-     * Looper of the service_handler thread, kept so onDestroy can quit it.
+     * Looper of the service_handler thread. Download commands run on it through serviceHandler,
+     * one at a time and in arrival order, and onDestroy quits it.
      */
     private volatile Looper serviceLooper;
+    /**
+     * Posts download commands to serviceLooper, so the download engine is not driven from the
+     * main thread. Set in onCreate, before any start command can arrive.
+     */
+    private volatile Handler serviceHandler;
     /**
      * Non-null only between bindAssistant and onServiceConnected, which unbinds and clears it.
      */
@@ -120,6 +127,7 @@
         HandlerThread thread = new HandlerThread("service_handler");
         thread.start();
         serviceLooper = thread.getLooper();
+        serviceHandler = new Handler(serviceLooper);
 
         DebugLog.initLoggerAsync();
 
@@ -510,52 +518,16 @@
             if (!hasActiveBrowser()) {
                 stopSelf();
             }
-        } else if ("START_DOWNLOAD_FILE".equals(action)) {
-            // A missing request parcel means nothing is started.
-            Request request = intent.getParcelableExtra("xpdownloader_request");
-
-            if (request != null) {
-                DownloadService.getInstance().startDownload(request);
-            }
-        } else if ("RESUME_DOWNLOAD".equals(action)) {
-            // The id commands read -1 as "no id" and do nothing, except PAUSE_DOWNLOAD, which
-            // pauses every download instead.
-            long id = intent.getLongExtra("xpdownloader_id", -1L);
-            if (id != -1L) {
-                DownloadService.getInstance().resumeDownload(id);
-            }
-        } else if ("PAUSE_DOWNLOAD".equals(action)) {
-            long id = intent.getLongExtra("xpdownloader_id", -1L);
-            if (id != -1L) {
-                DownloadService.getInstance().pauseDownload(id);
-            } else {
-                DownloadService.getInstance().pauseAllDownloads();
-            }
-        } else if ("DELETE_DOWNLOAD".equals(action)) {
-            // The array is passed as received, null when the extra is missing. Files are kept
-            // unless xpdownloader_delete_file is true.
-            long[] ids = intent.getLongArrayExtra("xpdownloader_id");
-            boolean del_file = intent.getBooleanExtra("xpdownloader_delete_file", false);
-            DownloadService.getInstance().deleteDownloads(ids, del_file);
-        } else if ("RESTART_DOWNLOAD".equals(action)) {
-            long id = intent.getLongExtra("xpdownloader_id", -1L);
-            if (id != -1L) {
-                DownloadService.getInstance().restartDownload(id);
-            }
-        } else if ("UNINIT_DOWNLOAD".equals(action)) {
-            DownloadService.getInstance().uninit();
-        } else if ("GET_DOWNLOAD_TASK_NUM".equals(action)) {
-            // The count arrives through a callback, so the broadcast goes out whenever
-            // DownloadService calls back. The flag is final so the anonymous class can capture it.
-            final boolean start_kbrowser_if_need = intent.getBooleanExtra("xpdownloader_task_count_param1", false);
-            DownloadService.getInstance().getRunningCount(new DownloadManagerImp.IGetRunningCount() {
+        } else if (isDownloadCommand(action)) {
+            // Download commands leave the main thread: they run later on the service_handler
+            // thread, in the order they arrive. The alarm below is still rescheduled right away.
+            final Intent command = intent;
+            serviceHandler.post(new Runnable() {
                 @Override
-                public void onRunningCount(long count) {
-                    broadcastTaskCount(count, start_kbrowser_if_need);
+                public void run() {
+                    handleDownloadCommand(command);
                 }
             });
-        } else if ("CLEAR_DOWNLOAD_NOTIFY".equals(action)) {
-            DownloadNotifier.cancelAllNotifications();
         } else if ("UPDATE_DOWNLOAD_COUNT".equals(action)) {
             // Uses 3 threads when the extra is absent.
             int count = intent.getIntExtra("xpdownloader_thread_count", 3);
@@ -602,13 +574,6 @@
             if (url != null) {
                 MobileUrlWhitelist.getInstance().addUrl(appContext, url);
             }
-        } else if ("modify_notification".equals(action)) {
-            // A file of a download was renamed in the main process: the list is read again.
-            long id = intent.getLongExtra("put_value", -1L);
-            // A missing id (-1) skips the reload. Otherwise the id is not used beyond this check.
-            if (id != -1L) {
-                DownloadService.getInstance().loadTasks();
-            }
         } else if("SET_CRASH_REPORT_WEBVIEW_VERSOIN".equals(action)) {
             // Hands the WebView version string, which may be null, to AppInfo, built with this
             // service's instance.
@@ -625,6 +590,85 @@
         return START_REDELIVER_INTENT;
     }
     
+    /**
+     * The actions that drive the download engine. onStartCommand posts them to the
+     * service_handler thread instead of handling them inline.
+     */
+    private static boolean isDownloadCommand(String action) {
+        return "START_DOWNLOAD_FILE".equals(action)
+                || "RESUME_DOWNLOAD".equals(action)
+                || "PAUSE_DOWNLOAD".equals(action)
+                || "DELETE_DOWNLOAD".equals(action)
+                || "RESTART_DOWNLOAD".equals(action)
+                || "UNINIT_DOWNLOAD".equals(action)
+                || "GET_DOWNLOAD_TASK_NUM".equals(action)
+                || "CLEAR_DOWNLOAD_NOTIFY".equals(action)
+                || "modify_notification".equals(action);
+    }
+
+    /**
+     * Runs one download command on the service_handler thread. Commands run one at a time in the
+     * order onStartCommand posted them, so a pause sent after a start is applied after it.
+     */
+    private void handleDownloadCommand(Intent intent) {
+        String action = intent.getAction();
+
+        if ("START_DOWNLOAD_FILE".equals(action)) {
+            // A missing request parcel means nothing is started.
+            Request request = intent.getParcelableExtra("xpdownloader_request");
+
+            if (request != null) {
+                DownloadService.getInstance().startDownload(request);
+            }
+        } else if ("RESUME_DOWNLOAD".equals(action)) {
+            // The id commands read -1 as "no id" and do nothing, except PAUSE_DOWNLOAD, which
+            // pauses every download instead.
+            long id = intent.getLongExtra("xpdownloader_id", -1L);
+            if (id != -1L) {
+                DownloadService.getInstance().resumeDownload(id);
+            }
+        } else if ("PAUSE_DOWNLOAD".equals(action)) {
+            long id = intent.getLongExtra("xpdownloader_id", -1L);
+            if (id != -1L) {
+                DownloadService.getInstance().pauseDownload(id);
+            } else {
+                DownloadService.getInstance().pauseAllDownloads();
+            }
+        } else if ("DELETE_DOWNLOAD".equals(action)) {
+            // The array is passed as received, null when the extra is missing. Files are kept
+            // unless xpdownloader_delete_file is true.
+            long[] ids = intent.getLongArrayExtra("xpdownloader_id");
+            boolean del_file = intent.getBooleanExtra("xpdownloader_delete_file", false);
+            DownloadService.getInstance().deleteDownloads(ids, del_file);
+        } else if ("RESTART_DOWNLOAD".equals(action)) {
+            long id = intent.getLongExtra("xpdownloader_id", -1L);
+            if (id != -1L) {
+                DownloadService.getInstance().restartDownload(id);
+            }
+        } else if ("UNINIT_DOWNLOAD".equals(action)) {
+            DownloadService.getInstance().uninit();
+        } else if ("GET_DOWNLOAD_TASK_NUM".equals(action)) {
+            // The count arrives through a callback, so the broadcast goes out whenever
+            // DownloadService calls back. The flag is final so the anonymous class can capture it.
+            final boolean start_kbrowser_if_need = intent.getBooleanExtra("xpdownloader_task_count_param1", false);
+            DownloadService.getInstance().getRunningCount(new DownloadManagerImp.IGetRunningCount() {
+                @Override
+                public void onRunningCount(long count) {
+                    broadcastTaskCount(count, start_kbrowser_if_need);
+                }
+            });
+        } else if ("CLEAR_DOWNLOAD_NOTIFY".equals(action)) {
+            DownloadNotifier.cancelAllNotifications();
+        } else if ("modify_notification".equals(action)) {
+            // A file of a download was renamed in the main process: the list is read again.
+            long id = intent.getLongExtra("put_value", -1L);
+            // A missing id (-1) skips the reload. Otherwise the id is not used beyond this check.
+            if (id != -1L) {
+                DownloadService.getInstance().loadTasks();
+            }
+        }
+    }
+
     public void broadcastPostUiFinish() {
         // Sends only when NetworkUtils reports a network. Type 7 carries the gathered types, their
         // count and the latest url of each kind.
@@ -793,7 +837,13 @@
             copyToOpenService.release();
         }
         if (serviceLooper != null) {
-            serviceLooper.quit();
+            // Download commands already posted still run, so a pause or delete sent just before
+            // the service stops is not lost. Before API 18 only quit exists, which drops them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                serviceLooper.quitSafely();
+            } else {
+                serviceLooper.quit();
+            }
         }
     }
 }
